Looking up the kids folder logs an error whenever no such folder exists yet, which is a normal state, while a failed query or a recorded folder that isn't loaded passes silently. Make the log tell these cases apart, without changing any returned id or where apps go.

getKidsFolderId ignores the result of moveToLast and lets getLong throw when the cursor is empty. The catch block then writes "cursor kidsFolder id error", and the result stays -1. So a device that simply has no kids folder yet produces an error line on each lookup, while a null cursor, which really means the query went wrong, skips the block without a word. addAppToKidsFolder has a similar hole: when an id is known but launcher.getFolders() has no entry for it, the app is not added and nothing records that.

I let moveToLast decide. A null cursor gets a warning, a successful move reads the id, and an empty cursor gets an info line. With a cursor holding ids 12 and 40, the present lines return 40 and so do the new ones. With zero rows, both return -1, but the present lines go through an exception and an error message, whereas the new ones log that there is no folder. With a null cursor both return -1, and only the new lines mention it.

I keep -1 for the null case instead of a separate value or an exception, because the plugin implementation hands this id straight on and its consumers probably compare against -1. I also keep the catch for CursorIndexOutOfBoundsException as a net, now with the exception's message, so that its error line stands for an actual read failure and no longer for an empty table.

For the unloaded folder I only add a warning carrying the id. Creating a fresh folder there is tempting, but the database already has one, so that would probably leave a duplicate; recovery deserves its own decision. The app's icon has probably left the desktop by that point, which is why a trace matters. A test should pin the returned id for null, empty and two-row cursors, check that the empty case logs no error, and check that an id missing from the loaded folders produces the warning.

@@ -53,17 +53,18 @@
         String selection = "title like \"%@string/cust_folder_name_education++++%\"";
         try (final Cursor cursor = LauncherApplication.getActiveInstance().getContentResolver().query(
                 contentUri, projections, selection, null, null)) {
-            if (cursor != null) {
+            if (cursor == null) {
+                Logger.warn("KidsModeAppUtils getKidsFolderId. Query returned no cursor.");
+            } else if (cursor.moveToLast()) {
                 // 查询到就返回最后一个KIDS文件夹的ID
-                int colIndex = cursor.getColumnIndexOrThrow("_id");
-                // On an empty cursor moveToLast fails and getLong throws
-                // CursorIndexOutOfBoundsException, caught below, so the result stays -1. With
-                // several matches the last row's id wins.
-                cursor.moveToLast();
-                kidsFolderId = cursor.getLong(colIndex);
+                // With several matches the last row's id wins.
+                kidsFolderId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            } else {
+                // Normal until the first kids folder is created; the result stays -1.
+                Logger.info("KidsModeAppUtils ", "no Kids Folder in the database.");
             }
         } catch (CursorIndexOutOfBoundsException e) {
-            Logger.err("KidsModeAppUtils  cursor kidsFolder id error");
+            Logger.err("KidsModeAppUtils  cursor kidsFolder id error: " + e.getMessage());
         }
         return kidsFolderId;
     }
@@ -190,6 +191,9 @@
             if(folderInfo !=null) {
                 folderInfo.add(shortcutInfo);
                 Logger.info("KidsModeAppUtils ", "add a ShortcutInfo to Kids Folder.");
+            } else {
+                Logger.warn("KidsModeAppUtils addAppToKidsFolder. Kids Folder " + kidsFolderId
+                        + " is not loaded, app not added.");
             }
         } else {
             // With no folder on record, a new one is created; targerScreenId chooses the cell
